The photo picker always loads every image MediaStore knows about. A screen that can only handle some formats, for example one that wants JPEG and PNG but no GIF or WebP, has no way to ask for less. It has to filter the folders itself afterwards, and then it also has to drop folders that end up empty and fix each folder's cover. The loader should optionally accept a set of MIME types, either when it is built or for a single load, and return only matching images. Existing callers should keep getting every image as they do today.

Today onCreateLoader builds a CursorLoader over the external images URI with the fixed PROJECTION, a null selection, null selection args and a DATE_ADDED DESC order. The comment there states it directly: with no selection every row is read. onLoadFinished then walks the rows and puts each ImageItem into its bucket's Folder and into the all folder. That folder gets its name from R.string.album_all_photos and sits at the front of the list. Nothing on this path can narrow the rows, and the Bundle args that onCreateLoader receives are ignored.

The need comes from that fixed selection. A caller that only wants certain formats gets the full set and has to filter after the fact. Filtering after the fact is worse than it looks, because the shape of the folder list depends on which rows arrive. Say the newest image is a GIF in a "Download" bucket and the next is a JPEG in "Camera". Today the result is [all, Download, Camera], with the GIF first in the all folder. If a caller removes the GIF afterwards, the Download folder is left empty but still listed. The right result is simply [all, Camera]. The clean way to get that is to never read the GIF row at all.

So the filter belongs in the query. MediaStore.Images.Media.MIME_TYPE is a standard column of the images table, so a selection of the form mime_type IN (?,?) with the types as selection args does the job. Using placeholders instead of pasting the strings into the SQL keeps quoting out of the picture. The DESC order stays exactly as it is, so every folder still lists its images newest first. Folders are still created lazily in onLoadFinished when a bucket's first row appears, so a bucket with no matching images never gets a folder. onLoadFinished needs no change at all.

For the option itself I want two entry points, both grounded in what the class already exposes. The first is a constructor taking the types, stored in a public mimeTypes field next to the existing public context and callback fields. The second is a per-load override through the Bundle that LoaderManager hands to onCreateLoader. Its key is a public constant, because callers must use it by name. The constructor suits a screen whose format needs are fixed. The Bundle suits restartLoader with different types without building a new ImageLoader. When the Bundle carries a String[] under that key it wins; otherwise the field applies.

I could have filtered in onLoadFinished by reading the MIME_TYPE column and skipping rows, which would also avoid empty folders. That widens PROJECTION, though, and it is public and may be relied on elsewhere. It also still pulls every row across the provider boundary. The query-side selection is cheaper and keeps PROJECTION untouched.

Compatibility matters because the photo select activity builds the loader as new ImageLoader(this, new ImageLoader.LoaderCallback() { ... }) and calls initLoader(0, null, ...). The two-argument constructor stays and delegates with null types. The new constructor has three parameters, so there is no overload ambiguity with the anonymous callback. With null args and null mimeTypes, onCreateLoader passes a null selection and null selection args, the same CursorLoader as today. That caller's behaviour does not change.

Edge cases come next. An empty array would produce "mime_type IN ()", which is invalid SQL, so I treat null and empty alike as no filter and say so in the field's comment. That also gives a Bundle an explicit way to lift a constructor-level filter for one load, by passing an empty array. A Bundle that lacks the key, or holds something other than a String[] under it, returns null from getStringArray and falls back to the field. MIME types are matched as MediaStore stores them, which is normally lower case like "image/jpeg". I leave the values as given rather than guess at normalisation, and I document the expected form by example.

The selection text is built by a small private static helper that appends one "?" per type, comma-separated after the first. For {"image/jpeg", "image/png"} it yields "mime_type IN (?,?)", with the same array as selection args, so placeholders and args always line up by count. For a single type it yields "mime_type IN (?)". For null or empty it returns null, and the args are then passed as null too.

Comments need mending where the new option makes them false. The file header says the loader queries MediaStore's external images, which is still true, but it should mention the optional MIME filter. The class Javadoc says the first folder holds all images; with a filter it holds all loaded images, the ones that passed. The comment in onCreateLoader that ties "no selection" to reading every row must now say that happens only without types. It should also keep the point that the DESC order is what makes Folder.coverPath the newest photo.

In concrete terms, take a device whose newest image is a GIF in Download and whose next is a JPEG in Camera. Loaded with no types, the result is the all folder holding both, then Download, then Camera, as before. Loaded with {"image/jpeg"} through the constructor, the result is the all folder holding only the JPEG, then Camera, and no Download folder. Loaded from that same instance with a Bundle mapping the key to an empty array, the result is again all three folders.

A test should pin down that the two-argument constructor produces a loader with null selection and null args. It should check that two types produce "mime_type IN (?,?)" with the types as args, and that an empty array behaves like null. It should also check that a Bundle array overrides the constructor's types while a missing key does not. Checking the CursorLoader's getSelection and getSelectionArgs covers all of this without a real provider.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore's external images through a CursorLoader ordered by date added, and turns the
+ * Queries MediaStore's external images through a CursorLoader ordered by date added, optionally
+ * limited to a set of MIME types given to the constructor or in the load's Bundle, and turns the
  * finished cursor into folders. onLoadFinished walks the rows once, adding each image to its
  * bucket's folder and to an all-photos folder at the front of the list, then hands the list to the
  * LoaderCallback; a null cursor goes to onError instead and nothing is loaded.
@@ -28,28 +29,62 @@
 import model.ImageItem;
 
 /**
- * Loads MediaStore's images, newest first, grouped into folders by bucket. The first folder holds
- * all images.
+ * Loads MediaStore's images, newest first, grouped into folders by bucket, optionally only those of
+ * given MIME types. The first folder holds all loaded images.
  */
 public class ImageLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final String[] PROJECTION = {MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
+    /** Bundle key for a String[] of MIME types that overrides the loader's own for one load. */
+    public static final String ARG_MIME_TYPES = "mime_types";
 
     public Context context;
     public LoaderCallback callback;
+    /** MIME types to load, such as "image/jpeg"; null or empty loads every image. */
+    public String[] mimeTypes;
 
     public ImageLoader(Context context, LoaderCallback callback) {
+        this(context, null, callback);
+    }
+
+    public ImageLoader(Context context, @Nullable String[] mimeTypes, LoaderCallback callback) {
         this.context = context;
+        this.mimeTypes = mimeTypes;
         this.callback = callback;
     }
 
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        // With no selection every row is read, and the DESC order is what keeps each folder's list
-        // newest first, so Folder.coverPath gives the newest photo.
+        // A String[] under ARG_MIME_TYPES in args wins over the loader's own mimeTypes.
+        String[] types = mimeTypes;
+        if (args != null && args.getStringArray(ARG_MIME_TYPES) != null) {
+            types = args.getStringArray(ARG_MIME_TYPES);
+        }
+        if (types != null && types.length == 0) {
+            types = null;
+        }
+        // Without types every row is read. Either way the DESC order is what keeps each folder's
+        // list newest first, so Folder.coverPath gives the newest photo.
         return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                selectionFor(types), types, MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
+
+    /**
+     * Builds a "mime_type IN (?,...)" selection with one placeholder per type, or null to read
+     * every row.
+     */
+    @Nullable
+    private static String selectionFor(@Nullable String[] types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE)
+                .append(" IN (");
+        for (int i = 0; i < types.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(')').toString();
     }
 
     @Override
